After a recording comes back from the camera app, the whole video is copied on the main thread. A long recording therefore freezes the screen, and a failed copy says nothing and can leave a truncated file. The copy should run without blocking the screen, show how far it has got, let the video be played meanwhile, and end in a clear success or failure message. No partial file should remain after a failure. Success must only be announced once everything is written. Until the copy ends, the user should not be able to rotate, record again or go back, so the recording isn't lost.

When the capture app returns a video, onActivityResult shows the URI, calls savefile and then playbackRecordedVideo. savefile reads the content 1024 bytes at a time and writes it to the destination file, all on the main thread. Nothing on the screen can respond until the loop ends, and playback is not even set up before that. The cost grows with the recording, and recordings are exactly the kind of content that gets large.

The second weakness is how the copy ends. On an IOException the present code prints the stack trace and nothing else. The copy text, the toast and the stored path stay as they were, so the user sees a URI on the screen and has no hint that the copy they need does not exist. Whatever had been written to the timestamped file also stays on storage.

There is a subtler problem on the success side. The text, the toast and setLastOralVideoSaved come straight after the loop, with no flush before them. The output is a BufferedOutputStream, so its last bytes may still be in memory when the success message appears, and they only reach the file when the stream is closed. If that last write fails, the stored path points to an incomplete video.

I want the byte loop on a worker thread and everything that touches views on the main thread. savefile keeps its name and parameter, computes the destination, marks the copy as started and hands the loop to a thread. When the loop is over, runOnUiThread reports the result. The one thing a caller of savefile notices is that it returns before the file is complete, so the path must not be read from the preferences right after the call. That is the point of the change, and the function comment has to say so.

A plain thread from the Kotlin standard library is enough. An AsyncTask would bring more ceremony for one job, and a service would outlive the screen but need a declaration elsewhere and a way to talk back. Playing first and copying afterwards on the main thread would only move the freeze. The existing read and write loop is sound, so I keep it and its chunk size and add progress around it.

Playback no longer has to wait. playbackRecordedVideo plays the returned URI and not the copy, so it can be set up while the worker reads the same content. Two readers of one video should not disturb each other. The comment in onActivityResult that says the copy finishes first becomes false and has to be rewritten, as does the file header.

Moving the work away opens a gap the freeze used to close: the user can now leave mid-copy. The screen that opened this one probably reads the last oral video when it comes back to the front, and it would find the old value or none. So onBackPressed shows a toast and stays while a copy runs. Today Back can't be handled during the copy either, so this takes nothing away, and now it explains itself. The record button is disabled for the same period, because a second recording would start a second copy competing for the same status text.

Rotation is the other way to lose the screen. A recreated activity would know nothing about a copy started by the previous one. I could keep the copy state in the companion object or in a retained object, but that is a lot of machinery for a short wait. Setting requestedOrientation to SCREEN_ORIENTATION_LOCKED during the copy and restoring the former value afterwards is simpler, and ActivityInfo is already in use here. If the device is turned during the copy, the rotation may follow once the lock is lifted.

The activity can still be destroyed by something else, such as a window resize or a finish from another route. In that case the worker carries on, and the end handler stores the path before it checks isDestroyed, then leaves the views and the toast alone. The thread holds the activity until the copy ends, which is a bounded cost. A late store could in principle arrive after VideoRecordingActivity has cleared the same value, but with Back held that needs an unusual exit.

Errors need a wider net than before. Access to the returned URI is probably tied to the activity that received it, so a worker that opens the stream after the activity is gone may meet a SecurityException. That is not an IOException, and uncaught on a worker it would end the app. I catch Exception, print it as now, delete the partial file and report failure. A SecurityException that used to escape therefore becomes the same failure message.

For progress I ask the content resolver for the length through an asset file descriptor. It can be unknown, and then the text stays at the plain copying message. When it is known, the worker works out a whole percentage, capped at 100, and posts only when it rises, so the main thread gets at most a hundred small updates however large the video is. These are posted before the final result from the same thread, so a late percentage cannot overwrite the outcome.

Take a video of 209,715,200 bytes. With full reads the present loop makes 204,800 passes on the main thread before playback is set up and before the copy text changes. Under the new code the copying text appears at once, playback is prepared immediately, and the first update, 1 %, is posted after 2,048 chunks. The copied path and the toast appear at the end with the same wording as today.

Now take a tiny video of 2,500 bytes. Full reads give 1024, 1024 and 452 bytes, so the new text goes through 40, 81 and 100 %. In the present code all 2,500 bytes normally fit in the output buffer, so the success toast can appear while the file is still empty. With an explicit flush before success is returned, a storage error at that point leads to the failure message, a deleted file and an unchanged stored path.

I keep a count of running copies instead of a flag, because savefile is public and two calls could overlap. With a flag, the first copy to end would restore the orientation and the button while the other was still running. A test should pin down that a failing source leaves no file and no new stored path, that Back does nothing until the end, and that the button and orientation return after both success and failure. The orientation lock right after coming back from a landscape capture app still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Records video through the system camera app instead of camera2. The button, hidden when the
  * device lacks FEATURE_CAMERA, sends ACTION_VIDEO_CAPTURE. A successful result shows the returned
- * URI, copies its content to a timestamped file from Camera2SetupHelper.getVideoFilePath, and
- * stores that path as the last oral video. The VideoView then plays the returned URI, not the
- * copy.
+ * URI, copies its content on a worker thread to a timestamped file from
+ * Camera2SetupHelper.getVideoFilePath, and stores that path as the last oral video. The VideoView
+ * plays the returned URI, not the copy, so it is usable while the copy runs. Until the copy ends
+ * the button is disabled, Back is held and the orientation is locked.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.record
 
@@ -29,8 +30,11 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -48,6 +52,16 @@
          */
         const val REQUEST_VIDEO_CAPTURE = 1
     }
+
+    /**
+     * Copies that have started and not yet ended. Used on the main thread only.
+     */
+    private var runningCopies = 0
+
+    /**
+     * Requested orientation to restore when the last running copy ends.
+     */
+    private var orientationBeforeCopy = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun createPresenter(): Mvp.IPresenter<*>? {
         return null
@@ -95,6 +109,17 @@
 
     }
 
+    /**
+     * Held while a copy runs, so that the path is stored before the user leaves this screen.
+     */
+    override fun onBackPressed() {
+        if (runningCopies > 0) {
+            Toast.makeText(this, "Please wait, the video is still being copied", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun dispatchTakeVideoIntent() {
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // Asks the capture app for landscape. Only apps that read this extra apply it.
@@ -112,7 +137,7 @@
             val videoUri = data?.data
             videoUri?.let {
                 findViewById<TextView>(R.id.txt_video_uri).text = "Original video saved URI : " + it.toString()
-                // The copy runs on the main thread and finishes before playback is set up.
+                // The copy runs on a worker thread. Playback reads the original, so it need not wait.
                 savefile(it)
                 playbackRecordedVideo(it)
             }
@@ -121,13 +146,26 @@
     }
 
     /**
-     * Copies the content in 1 KB chunks into a file that is truncated first (append is false). The
-     * copy text, the toast and the stored path are set only after the whole stream is copied. On
-     * an IOException, none of them change.
+     * Starts copying the content to a new file and returns before the copy ends. The copy text
+     * shows the progress. The path is stored only after the whole stream is copied. When the copy
+     * fails, the text and a toast say so and the stored path does not change.
      */
     fun savefile(sourceuri: Uri) {
         val context: Context = this
         val destinationFilename = Camera2SetupHelper.getVideoFilePath(context)
+
+        onCopyStarted()
+        thread(name = "video-copy") {
+            val copied = copyContent(sourceuri, destinationFilename)
+            runOnUiThread { onCopyEnded(destinationFilename, copied) }
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks into a file that is truncated first (append is false). Runs on the
+     * worker thread. Returns false, and leaves no file behind, when the copy fails.
+     */
+    private fun copyContent(sourceuri: Uri, destinationFilename: String): Boolean {
 
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
@@ -137,18 +175,31 @@
         try {
             bis = BufferedInputStream(contentResolver.openInputStream(sourceuri))
             bos = BufferedOutputStream(FileOutputStream(destinationFilename, false))
+            val total = contentLength(sourceuri)
+            var copied = 0L
+            var shownPercent = 0
             val buf = ByteArray(1024)
             var count = bis.read(buf)
             while (count != -1) {
                 bos.write(buf, 0, count)
+                copied += count
+                val percent = if (total > 0) minOf(100L, copied * 100 / total).toInt() else 0
+                if (percent > shownPercent) {
+                    shownPercent = percent
+                    runOnUiThread {
+                        findViewById<TextView>(R.id.txt_video_copy).text = "Copying video : $percent %"
+                    }
+                }
                 count = bis.read(buf)
             }
-            findViewById<TextView>(R.id.txt_video_copy).text = "Copied video to : $destinationFilename"
-            Toast.makeText(context, "Video copied to :  $destinationFilename", Toast.LENGTH_SHORT).show()
-            // VideoRecordingActivity clears this same value each time it is created.
-            SharedPreferencesUtils.getInstance(context).setLastOralVideoSaved(destinationFilename)
-        } catch (e: IOException) {
+            // The last bytes must be in the file before the copy counts as done.
+            bos.flush()
+            return true
+        } catch (e: Exception) {
+            // Not only IOException: losing access to the URI throws a SecurityException.
             e.printStackTrace()
+            File(destinationFilename).delete()
+            return false
         } finally {
             try {
                 bis?.close()
@@ -162,6 +213,47 @@
 
 
     /**
+     * Size of the content in bytes, negative when the provider does not know it.
+     */
+    private fun contentLength(sourceuri: Uri): Long {
+        return contentResolver.openAssetFileDescriptor(sourceuri, "r")?.use { it.length } ?: -1L
+    }
+
+    private fun onCopyStarted() {
+        if (runningCopies == 0) {
+            // A rotation would recreate the activity and lose track of the copy.
+            orientationBeforeCopy = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+        runningCopies++
+        findViewById<ThemedButtonView>(R.id.btn_video).isEnabled = false
+        findViewById<TextView>(R.id.txt_video_copy).text = "Copying video ..."
+    }
+
+    private fun onCopyEnded(destinationFilename: String, copied: Boolean) {
+        runningCopies--
+        if (copied) {
+            // VideoRecordingActivity clears this same value each time it is created.
+            SharedPreferencesUtils.getInstance(this).setLastOralVideoSaved(destinationFilename)
+        }
+        // The path is worth storing even when the screen is gone; the rest is not.
+        if (isDestroyed) {
+            return
+        }
+        if (runningCopies == 0) {
+            requestedOrientation = orientationBeforeCopy
+            findViewById<ThemedButtonView>(R.id.btn_video).isEnabled = true
+        }
+        if (copied) {
+            findViewById<TextView>(R.id.txt_video_copy).text = "Copied video to : $destinationFilename"
+            Toast.makeText(this, "Video copied to :  $destinationFilename", Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<TextView>(R.id.txt_video_copy).text = "Could not copy video"
+            Toast.makeText(this, "Could not copy video", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sets a new MediaController, replacing the one from initVideo. Volume is set to 0.8 on both
      * channels once the player is prepared. Nothing here calls start, so playback begins from the
      * controller.
